Every endpoint in the classification request interface spells out the full server address by hand. Moving the shop backend to another machine or context path means editing about forty strings one by one, and missing a single one leaves that call quietly hitting the old server. The interface already declares the server root and the two API prefixes, but nothing uses them.

I want each endpoint to follow those prefixes, so that changing the server root repoints every request at once. Today's resolved addresses, including the one odd bank-card delete path, must stay exactly as they are.

The interface declares three prefix constants: Icon, the server root ending in /gqfshop; URL, the businessman API path; and CodeUrl, the shared API path. Below them are about forty endpoint constants. Each one is a complete string literal that repeats the scheme, address, port and context path. The header and class comments say this outright: editing Icon, URL or CodeUrl changes no other constant, so each endpoint has to be edited on its own. The prefixes are therefore only documentation, and nothing keeps them in step with the endpoints.

The gap is practical. Repointing the app at a different server, or at a renamed context path, takes about forty separate string edits in this one interface. A missed line still compiles and still looks plausible, so the mistake surfaces only when that single request fails at runtime. The small feature I want is one place to set the server: change Icon, and the prefixes and every endpoint follow it.

The code itself suggests the way. URL and CodeUrl are literally Icon followed by /api/businessman/ and /api/. The gqfshop landing-page constant is Icon followed by /mobileWeb/index.html?shop_id=. Every endpoint is either URL or CodeUrl followed by an action name such as busbase!login.action or busbank!getbankList.action. So I define URL, CodeUrl and gqfshop as Icon plus their tails, and each endpoint as its prefix plus its action. No new constant is needed, and every public name keeps its type and its meaning.

I considered reading the address from the sellershop.url property, which the header says SellerHttpUrl reads. That would turn these constants into runtime values, and an interface field can only be a static final initialised once. I also don't know exactly how that property is loaded, so adopting it here is a larger and riskier step than the gap calls for. Keeping everything as compile-time constants built from Icon is the smallest change that gives a single point of control, and it leaves the property question open.

Interface fields are implicitly public, static and final. Because Icon is initialised with a literal, Icon plus a literal is still a constant expression, and so is URL plus a literal. Every field therefore stays a compile-time constant with the same String value as today. TvHttpRequestImpl, which implements this interface and takes a uri argument in HttpClassification, and any class that passes these constants as that uri, keep getting identical text.

Ordering matters. A field initialiser that names a field declared later in the same interface is an illegal forward reference. Icon is declared first, then URL, then CodeUrl, then gqfshop, then the endpoints. So URL and CodeUrl are built from Icon rather than from each other, and every endpoint refers only to prefixes declared above it. I keep the declaration order as it is.

The one irregular entry is busbankdelete. Every other busbank action lives under CodeUrl, but this one is written with the businessman path, /api/businessman/busbank!delete.action. I must not normalise it, because the server may expose delete only at that path. I build it as URL plus busbank!delete.action, which reproduces today's string exactly. I also reword the CodeUrl comment so it says plainly that busbankdelete is built from URL, not CodeUrl. That way nobody later "fixes" it by accident.

Two examples. Today Login is the literal ending in /gqfshop/api/businessman/busbase!login.action. After the change it is URL plus busbase!login.action, where URL is Icon plus /api/businessman/, which gives the same characters. getDefaultBank today ends in /gqfshop/api/busbank!getDefaultBank.action. It becomes CodeUrl plus busbank!getDefaultBank.action with an identical result. The difference appears only when Icon changes. If its trailing segment were renamed from gqfshop to shop, Login would end in /shop/api/businessman/busbase!login.action and gqfshop would become the root plus /shop/mobileWeb/index.html?shop_id=. Today both would still point at /gqfshop.

Inlining is an edge case worth noting. Compile-time constants are copied into the classes that use them, so changing Icon still requires recompiling those classes. That was already true of the literals, and a normal build recompiles them, so behaviour is unchanged. Nothing at runtime reads these fields reflectively as far as the interface suggests, and no value, protocol path or parameter changes.

The comments have to change with the code. The header sentence saying each constant is a fixed string rather than built from a prefix becomes false, as does the class comment saying edits to Icon, URL or CodeUrl affect no other constant. The remark about sellershop.url stays true, since Icon is still a fixed literal that ignores that property, so I keep it. The Chinese descriptive comments above each endpoint stay as they are.

A test should pin down that every constant resolves to exactly the string it holds today. That means comparing each field with its former literal, with busbankdelete explicitly checked to sit under /api/businessman/. The test should also check that every endpoint, URL, CodeUrl and gqfshop start with Icon. Then a future endpoint written as a full literal, or built from the wrong prefix, shows up immediately. A check that the busbank entries other than busbankdelete start with CodeUrl would guard the other half of the split.

The work is in seven places. I reword the header comment and the class comment. I redefine URL, then the CodeUrl comment together with CodeUrl and gqfshop. I rewrite three runs of endpoint declarations: Login through getDefaultBank, Withdrawals through getBankCount, and busbankdelete through copyGoodsById. The per-endpoint comments and the HttpClassification declaration are left untouched, and androidVersionCheck keeps its existing indentation.

@@ -1,6 +1,7 @@
 /*
  * Declares the classification request contract together with a second set of endpoint constants.
- * Each constant is a complete fixed string rather than being built from a prefix. Interface fields
+ * Each endpoint constant is built from the Icon, URL or CodeUrl prefix, so the server address is
+ * written once, in Icon, and every other constant follows it. Interface fields
  * are implicitly public, static and final, so none can be reassigned, and none follows the
  * sellershop.url property that SellerHttpUrl reads. Implementations such as TvHttpRequestImpl
  * inherit all of these names along with the single request method.
@@ -12,98 +13,98 @@
 
 /**
  * The endpoint names mirror those in SellerHttpUrl with the same split: businessman actions sit
- * under the URL path and shared actions under the CodeUrl path. The strings here are written out
- * in full, so editing Icon, URL or CodeUrl changes no other constant, and each endpoint must be
- * edited on its own.
+ * under the URL path and shared actions under the CodeUrl path. URL, CodeUrl and gqfshop are
+ * derived from Icon, and each endpoint from URL or CodeUrl, so changing Icon repoints every
+ * constant at once. All of them remain compile-time constants with unchanged values.
  */
 public interface TvHttpRequestInterface {
     // 商家服务器地址 
 	public static String Icon = "http://203.0.113.10:8080/gqfshop";
 
 	// 商家服务器请求URL
-	public static String URL = "http://203.0.113.10:8080/gqfshop/api/businessman/";
+	public static String URL = Icon + "/api/businessman/";
 
 	/**
 	 * Shared API prefix. getVerificationCode, checkCode, area, androidVersionCheck and most
-	 * busbank entries repeat this text, whereas busbankdelete repeats the URL prefix instead.
+	 * busbank entries are built from it, whereas busbankdelete is built from URL instead.
 	 */
-	public static String CodeUrl = "http://203.0.113.10:8080/gqfshop/api/";
+	public static String CodeUrl = Icon + "/api/";
 
 	// 公众平台
-	public static String gqfshop = "http://203.0.113.10:8080/gqfshop/mobileWeb/index.html?shop_id=";
+	public static String gqfshop = Icon + "/mobileWeb/index.html?shop_id=";
 	
 	//登陆
-	public static String Login = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!login.action";
+	public static String Login = URL + "busbase!login.action";
 	// 登陆
-	public static String loginRe = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!loginRe.action";
+	public static String loginRe = URL + "busbase!loginRe.action";
 	//获取验证码
-	public static String getVerificationCode = "http://203.0.113.10:8080/gqfshop/api/send_sms!getVerificationCode.action";
+	public static String getVerificationCode = CodeUrl + "send_sms!getVerificationCode.action";
 	//验证验证码
-	public static String checkCode = "http://203.0.113.10:8080/gqfshop/api/send_sms!check.action";
+	public static String checkCode = CodeUrl + "send_sms!check.action";
 	//获取省市区
-	public static String area = "http://203.0.113.10:8080/gqfshop/api/area!getAllArea.action";
+	public static String area = CodeUrl + "area!getAllArea.action";
 	//商家申请号码验是否证已存在
-	public static String checkBus = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!checkBus.action";
+	public static String checkBus = URL + "busbase!checkBus.action";
 	//商家申请
-	public static String busEnter = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!busEnter.action";
+	public static String busEnter = URL + "busbase!busEnter.action";
 	//找回密码
-	public static String findPassword = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!findPassword.action";
+	public static String findPassword = URL + "busbase!findPassword.action";
 	//根据商家Id获取账户信息
-	public static String getBus = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!getBus.action";
+	public static String getBus = URL + "busbase!getBus.action";
 	//获取推荐商家列表
-	public static String getRecommendedShop = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!getRecommendedShop.action";
+	public static String getRecommendedShop = URL + "busbase!getRecommendedShop.action";
 	//获取人气排行推荐
-	public static String getTopShop = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!getTopShop.action";
+	public static String getTopShop = URL + "busbase!getTopShop.action";
 	//我的银行卡
-	public static String busbanklist = "http://203.0.113.10:8080/gqfshop/api/busbank!busbanklist.action";
+	public static String busbanklist = CodeUrl + "busbank!busbanklist.action";
 	//保存银行卡信息
-	public static String savebankCard = "http://203.0.113.10:8080/gqfshop/api/busbank!savebankCard.action";
+	public static String savebankCard = CodeUrl + "busbank!savebankCard.action";
 	//根据busID获取银行卡账户
-	public static String getbankList = "http://203.0.113.10:8080/gqfshop/api/busbank!getbankList.action";
+	public static String getbankList = CodeUrl + "busbank!getbankList.action";
 	//设置默认银行卡
-	public static String setDefaultBank = "http://203.0.113.10:8080/gqfshop/api/busbank!setDefaultBank.action";
+	public static String setDefaultBank = CodeUrl + "busbank!setDefaultBank.action";
 	//获取默认银行卡
-	public static String getDefaultBank = "http://203.0.113.10:8080/gqfshop/api/busbank!getDefaultBank.action";
+	public static String getDefaultBank = CodeUrl + "busbank!getDefaultBank.action";
 	//提现
-	public static String Withdrawals = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!Withdrawals.action";
+	public static String Withdrawals = URL + "busbase!Withdrawals.action";
 	//获取提现记录
-	public static String getWithdrawalsRecord = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!getWithdrawalsRecord.action";
+	public static String getWithdrawalsRecord = URL + "busbase!getWithdrawalsRecord.action";
 	//版本更新
-    public static String androidVersionCheck = "http://203.0.113.10:8080/gqfshop/api/system!androidVersionCheck.action";
+    public static String androidVersionCheck = CodeUrl + "system!androidVersionCheck.action";
 	//获取商品分类列表
-	public static String goodsCategory = "http://203.0.113.10:8080/gqfshop/api/businessman/goods_category!list.action";
+	public static String goodsCategory = URL + "goods_category!list.action";
 	//添加商品---保存商品
-	public static String addgoodsCategory = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!save.action";
+	public static String addgoodsCategory = URL + "goods!save.action";
 	//修改商品库存
-	public static String updateGoods = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!updateGoods.action";
+	public static String updateGoods = URL + "goods!updateGoods.action";
 	//获取商家已上架的商品---货品管理--已上架
-	public static String getGoodsByBusId = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!getCategoryGoodsByBusId.action";
+	public static String getGoodsByBusId = URL + "goods!getCategoryGoodsByBusId.action";
 	//删除商品---货品管理---删除货品
-	public static String delete = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!delete.action";
+	public static String delete = URL + "goods!delete.action";
 	//商品下架
-	public static String offShelf = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!offShelf.action";
+	public static String offShelf = URL + "goods!offShelf.action";
 	//商品上架
-	public static String onShelf = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!onShelf.action";
+	public static String onShelf = URL + "goods!onShelf.action";
 	//修改费率和完善资料
-	public static String updateBus = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!updateBus.action";
+	public static String updateBus = URL + "busbase!updateBus.action";
 	//获取用户账户信息
-	public static String getIncome = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!getIncome.action";
+	public static String getIncome = URL + "busbase!getIncome.action";
 	//获取银行卡未审核的个数
-	public static String getBankCount = "http://203.0.113.10:8080/gqfshop/api/busbank!getBankCount.action";
+	public static String getBankCount = CodeUrl + "busbank!getBankCount.action";
 	//删除银行卡
-	public static String busbankdelete = "http://203.0.113.10:8080/gqfshop/api/businessman/busbank!delete.action";
+	public static String busbankdelete = URL + "busbank!delete.action";
 	//根据用户ID获取订单信息-------日期型
-	public static String getOrderByDate = "http://203.0.113.10:8080/gqfshop/api/businessman/order!list.action";
+	public static String getOrderByDate = URL + "order!list.action";
 	//接单接口 订单状态改变
-	public static String receiveOrder = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!receiveOrder.action";
+	public static String receiveOrder = URL + "busbase!receiveOrder.action";
 	//配送
-	public static String delivery = "http://203.0.113.10:8080/gqfshop/api/businessman/busbase!delivery.action";
+	public static String delivery = URL + "busbase!delivery.action";
 	//根据订单号查看详情
-	public static String getOrderDetail = "http://203.0.113.10:8080/gqfshop/api/businessman/order!getOrderDetail.action";
+	public static String getOrderDetail = URL + "order!getOrderDetail.action";
 	//复制商品 根据id获取商品详情
-	public static String copyGoods = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!getGoodsByFixedId.action";
+	public static String copyGoods = URL + "goods!getGoodsByFixedId.action";
 	//保存商品 复制商品存为新增
-	public static String copyGoodsById = "http://203.0.113.10:8080/gqfshop/api/businessman/goods!copyGoodsById.action";
+	public static String copyGoodsById = URL + "goods!copyGoodsById.action";
 	/**
 	 * Implementations post params to uri and report through handler. TvHttpRequestImpl also shows
 	 * a loading indicator around the call and stores the parsed LabelBean in TvDataManage before
